Calling restartTest twice in quick succession launches two speed tests on the same view model, and both can write to the same fields. Only the latest of several quick restarts should start a test. Restarting after a test has already launched should behave as it does today.

Each restartTest call launches an IO coroutine that posts the resets, waits in delay(200L) and then launches a StartTestTask for this view model. Nothing connects one call to the next, because the Job returned by launch is discarded. Both MainActivity and SpeedFragment call restartTest on their view model, so a double tap or two triggers close together can probably overlap. Two tasks then share one set of LiveData fields, and their figures can mix. StartTestTask may have its own guard, which still has to be checked, but restartTest should not queue two starts in the first place.

I keep the Job in a private restartJob field and cancel it at the top of the next call. Ignoring the second call while the first is waiting would also leave one start, but anything written to the fields after the first resets would then survive into the new test. Cancelling and starting over means the resets always belong to the call that starts the test. I mark the function @Synchronized so that two threads cannot both read the same old restartJob and each leave a live coroutine behind.

Take calls at 0 ms and 100 ms. Today two tasks are launched, at about 200 ms and 300 ms. With the change, the first coroutine is cancelled inside delay, and one task is launched at about 300 ms. For calls at 0 ms and 500 ms, tasks are launched at about 200 ms and 700 ms both before and after, because the first Job has already finished and cancelling it does nothing.

The task itself is launched in a separate CoroutineScope, so it is not a child of restartJob, and a later cancel does not stop a running test. A call that arrives just as the wait ends can still come too late to prevent the first start, which matches a restart after launch. A test should pin down one start for two calls inside the wait and two starts for calls spaced further apart. The comments need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a speed-test screen's state as LiveData fields, lists and flags that the UI observes and
  * other code writes. restartTest posts resets from an IO coroutine, waits 200 ms, then launches a
- * new StartTestTask with this view model. sharePlainText and deleteTestResult each act on one
+ * new StartTestTask with this view model; another call during the wait replaces the pending start
+ * with its own. sharePlainText and deleteTestResult each act on one
  * saved TestResult: the first shares its figures as text, and the second deletes its database row
  * and then calls back on the main thread.
  */
@@ -63,13 +64,21 @@
     @Volatile var canStart = true
     var isUploadPending = false
 
+    /** Job of the latest restartTest call; it ends once that call has launched its test. */
+    private var restartJob: kotlinx.coroutines.Job? = null
+
     /**
      * Every write here uses postValue because it runs on an IO thread; LiveData hands observers
      * only the last value posted before the main thread picks them up, so repeated posts to one
      * field collapse into one update.
+     *
+     * Only the latest of several quick calls starts a test: each call cancels the previous one if
+     * it is still waiting, and the wait begins again.
      */
+    @Synchronized
     fun restartTest() {
-        CoroutineScope(Dispatchers.IO).launch {
+        restartJob?.cancel()
+        restartJob = CoroutineScope(Dispatchers.IO).launch {
             serverResults.postValue(HashMap())
             serverDetails.postValue(HashMap())
             downloadSpeed.postValue(0.0)
@@ -87,7 +96,8 @@
             isRestartAllowed.postValue(true)
             Log.i("check_tag", "restartTestHandler: upload test false" )
             kotlinx.coroutines.delay(200L)
-            // Start the test again after the reset
+            // Start the test again after the reset. It runs in its own scope, so cancelling
+            // restartJob ends only the wait above and never a test that is already launched.
             CoroutineScope(Dispatchers.IO).launch(block = StartTestTask(this@SpeedTestViewModel, null))
         }
     }
